After a payment, the order details page checks the order status a few times and then stops. If none of the checks confirms the payment, the page just goes quiet: the user is not told that the result is still unknown, cannot ask for another check, and may be tempted to pay again.

When checking ends without confirmation for an order still awaiting payment, tell the user so, warn against paying twice, and let them check again or leave it for later. Only one round of checking should run at a time. A confirmation that arrives late must still win.

startOrderValidation sends one createOrderGetStatus call per second and stops either when isSuccess is set or when retryCount reaches maxRetries, which the comment there gives as 5 calls. Nothing follows the while loop inside scope.launch, so both exits look the same from the coroutine. The success case is handled by the status observer, which sets isSuccess, reloads the details and posts the event. The unsuccessful case has no handling once the loop has ended.

Take a payment whose status is slow to settle, so that all five responses carry a non-zero code. Calls go out at about 0, 1, 2, 3 and 4 seconds, and the loop ends at about 5 seconds. According to the observer's comment, each such response only toasts its own message, which says nothing about checking having stopped. Under the new code the same sequence reaches a check after the loop, finds isSuccess false, and opens a dialog with a warning against paying again and two buttons, 重新查询 and 稍后查看.

Raising maxRetries would only postpone the same silent ending, and one more toast would disappear without giving the user anything to act on. A dialog fits because there is a real choice to make, and its positive button can simply call startOrderValidation again. I use the platform AlertDialog and write the texts inline, since new string resources would belong in another file.

The dialog makes overlapping runs matter more. Today a second call to startOrderValidation resets retryCount while an earlier loop may still be polling, and both loops then consume the same counter. If the second call comes at 2.5 seconds, the old loop has sent three calls; after the reset, the two loops share the next five, so the new run sends only three itself and calls stop at about 4.5 seconds. With a dialog at the end, each loop could also open its own. Keeping the Job and cancelling it at the start of a new run fixes both problems: the second run sends its own five calls, from 2.5 to 6.5 seconds, and finishes alone at about 7.5.

The dialog should not appear for every unsuccessful run. Validation is probably also started by a payment event that every registered page receives, so a details page lower in the back stack may poll an order that has nothing to do with the payment just made. I therefore require status to be "1", which I take to be the awaiting-payment state, as last loaded. This also covers a missing order id, because the loop then sends no calls and status probably never becomes "1". The isFinishing check avoids opening a window on a page that is already closing.

A response can still arrive after the loop has given up. If its code is 0, the observer proceeds with the success flow as it does now, so the dialog has to go at that moment; otherwise it would still be there when the user returns to this page. Starting a new run dismisses it as well, which covers a restart that does not come from the dialog's own button. onDestroy dismisses it too, so that its window does not outlive the activity. Cancelling the scope there already prevents a pending run from reaching the new check.

startOrderValidation keeps its signature, and the interval, the limit and the call arguments stay as they are. The comment saying that a second call shares the counters with a running loop stops being true, so it has to describe the replacement instead.

A Robolectric test with a controlled main dispatcher should pin down four cases. Five non-zero responses with status "1" show one dialog, and its positive button starts a new run. A success on the fifth response, arriving before the last delay ends, shows none. A code 0 after the dialog has opened dismisses it. Two calls to startOrderValidation in quick succession produce at most one dialog.

@@ -13,6 +13,7 @@
  */
 package com.pelvora.happy_around_us.main.minefrag.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,6 +89,15 @@
      * run on the main thread, so they never race.
      */
     private var isSuccess = false
+    /**
+     * The latest validation run, kept so that a new run replaces one that is still polling.
+     */
+    private var validationJob: Job? = null
+    /**
+     * Shown when a validation run ends without confirmation; dismissed by a new run, by a late
+     * success and by onDestroy.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
     /**
      * Changed only by the llWx and llZfb click handlers; startPay sends it as the payment type and
      * checks that the matching app is installed.
@@ -156,6 +167,8 @@
             // Any other code only toasts its message, and the loop keeps calling until maxRetries.
             if (it.code == 0) {
                 isSuccess = true
+                // A success that arrives after polling gave up replaces the unconfirmed prompt.
+                unconfirmedDialog?.dismiss()
                 requestData()
                 sendEventBus()
                 ToastUtils.showShort(getString(R.string.order_zfcg))
@@ -451,6 +464,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         scope.cancel()
+        // An open dialog would otherwise outlive the activity window.
+        unconfirmedDialog?.dismiss()
     }
 
     /**
@@ -905,11 +920,13 @@
         // Resets the counters and calls createOrderGetStatus once a second. The flag is checked
         // before each call, so the loop stops at the first check after success, or after 5 calls
         // without it. Example: if the third response succeeds, calls go out at about 0, 1 and 2
-        // seconds and the check at about 3 seconds breaks. A second call starts another loop that
-        // shares retryCount and isSuccess with any loop still running.
+        // seconds and the check at about 3 seconds breaks. A second call cancels the run before
+        // it, so only one loop at a time uses retryCount and isSuccess.
+        validationJob?.cancel()
+        unconfirmedDialog?.dismiss()
         retryCount = 0
         isSuccess = false
-        scope.launch {
+        validationJob = scope.launch {
             while (retryCount < maxRetries) {
                 if (isSuccess) {
                     break
@@ -921,7 +938,25 @@
                 retryCount++
                 delay(1000) // 1秒后重试
             }
-        }
+            // Only an order still awaiting payment (status "1") prompts the user, because the
+            // event that starts validation may belong to a payment made on another page.
+            if (!isSuccess && status == "1" && !isFinishing) {
+                showPayUnconfirmed()
+            }
+        }
+    }
+
+    /**
+     * 支付结果未确认提示
+     */
+    private fun showPayUnconfirmed() {
+        // The positive button starts a full new validation run; the negative one only closes the
+        // dialog.
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，如已付款请勿重复支付")
+            .setPositiveButton("重新查询") { _, _ -> startOrderValidation() }
+            .setNegativeButton("稍后查看", null)
+            .show()
     }
 
     /**
